The goal-code lookup that turns a programGoalType code into a display string is a long if/else chain. Each code and its string resource are buried in repeated comparison lines, so adding or checking a code is tedious and mistakes are easy. I want the code-to-resource pairs kept as one readable table. Every current result must stay the same: case-insensitive matching, -1 for unknown codes, and the existing null behaviour.

Right now getProgrammableReadable is a chain of 28 branches. Each one calls goalType.equalsIgnoreCase with a literal code and returns a string resource. The only real information is the list of code and resource pairs, but each pair costs two lines of the same boilerplate. The mapping is hard to scan, and it is easy to copy a branch and forget to change one half of it. The codes are mixed case as written ("1k", "5k", "3K"), which only works because the comparison ignores case.

I want the pairs to live in a static array of small immutable entries. Each entry holds a code and its resource id, kept in the same order as the current chain. The method then loops over that array and returns the resource of the first entry whose code matches. A HashMap keyed on an upper-cased code also suggests itself and would look more direct. It would not reproduce equalsIgnoreCase exactly, though. That method compares character by character, using both upper and lower case folding, and String.toUpperCase does not fold every character the same way. A linear scan over 28 entries costs nothing here, and it keeps the comparison call exactly as it is. I also rule out parallel String and int arrays, because they bring back the same misalignment risk the table is meant to remove.

The loop keeps the existing edge cases. A null goalType still throws NullPointerException, because the loop calls goalType.equalsIgnoreCase(goal.code) on the first entry and the table is never empty. getProgramGoalResource delegates unchanged, so its documented throw on a null programGoalType stays true. An unknown code runs off the end of the loop and returns -1 as before. The entries keep the chain's order, so "first match wins" still holds. No two codes are case-insensitive duplicates anyway. The inline comment in the method mentions "the chain", so I reword it to describe the table while keeping its other statements. The entry class is private and nested, so nothing outside the class sees a new name. The public static method and its signature stay put for callers such as the regular workout list item, which calls getProgramGoalResource.

Two examples. With "wl", the old chain fails on "WN" and then matches "WL", returning R.string.WEIGHT_LOSS. The new loop skips the "WN" entry, matches the "WL" entry and returns the same id. With "1K", the old chain reaches the "1k" branch and returns R.string.ten_k. The new loop finds the entry with code "1k" and matches case-insensitively, so it returns R.string.ten_k too. With "ZZ" both versions return -1.

A test should go over every code in upper and lower case and compare the result with the expected resource. It should also check that an unknown code returns -1 and that null still throws NullPointerException. R.string values are compile-time constants in the generated resource class, so the static table initialises with no ordering concerns.

@@ -75,6 +75,55 @@
 	public boolean workoutIsBuiltin = false;
 	
 	/**
+	 * A goal code paired with the string resource that displays it.
+	 */
+	private static final class GoalCode
+	{
+		final String code;
+		final int resource;
+		
+		GoalCode(String code, int resource)
+		{
+			this.code = code;
+			this.resource = resource;
+		}
+	}
+	
+	/**
+	 * Goal codes in lookup order; getProgrammableReadable returns the first match.
+	 */
+	private static final GoalCode[] GOAL_CODES = {
+		new GoalCode("WN", R.string.wellness),
+		new GoalCode("WL", R.string.WEIGHT_LOSS),
+		new GoalCode("PF", R.string.performance),
+		new GoalCode("PW", R.string.power_walking),
+		new GoalCode("MA", R.string.marathon),
+		new GoalCode("HM", R.string.half_marathon),
+		new GoalCode("1k", R.string.ten_k),
+		new GoalCode("5k", R.string.five_k),
+		new GoalCode("3K", R.string.three_k),
+		new GoalCode("OT", R.string.other),
+		new GoalCode("RG", R.string.ragnar),
+		new GoalCode("EV", R.string.evaluation),
+		new GoalCode("B1", R.string.bike_5_mile),
+		new GoalCode("B2", R.string.bike_10_mile),
+		new GoalCode("B3", R.string.bike_15_mile),
+		new GoalCode("B4", R.string.bike_20_mile),
+		new GoalCode("B5", R.string.bike_25_mile),
+		new GoalCode("AA", R.string.americana),
+		new GoalCode("5T", R.string.five_k_training),
+		new GoalCode("1T", R.string.ten_k_training),
+		new GoalCode("3T", R.string.three_k_training),
+		new GoalCode("MT", R.string.marathon_training),
+		new GoalCode("HT", R.string.half_marathon_training),
+		new GoalCode("GS", R.string.getting_started_elisabeth_hasselbeck),
+		new GoalCode("BM", R.string.thirty_day_body_elisabeth_hasselbeck),
+		new GoalCode("E1", R.string.train_ten_k_elisabeth_hasselbeck),
+		new GoalCode("UD", R.string.user_defined),
+		new GoalCode("WM", R.string.weight_loss_maps)
+	};
+	
+	/**
 	 * Returns the max rpm of the workout.
 	 */
 	public abstract String getMaxRpm();
@@ -91,67 +140,15 @@
 	public static int getProgrammableReadable(String goalType)
 	{
 		// Codes are compared ignoring case, so "wl" and "WL" both give R.string.WEIGHT_LOSS, and
-		// the first match in the chain wins. A null goalType throws NullPointerException because
+		// the first match in the table wins. A null goalType throws NullPointerException because
 		// equalsIgnoreCase is called on it. Any unlisted code returns -1, which is not a resource
 		// id, so callers must check for it before looking up a string.
-		if (goalType.equalsIgnoreCase("WN"))
-			return R.string.wellness;
-		else if (goalType.equalsIgnoreCase("WL"))
-			return R.string.WEIGHT_LOSS;
-		else if (goalType.equalsIgnoreCase("PF"))
-			return R.string.performance;
-		else if (goalType.equalsIgnoreCase("PW"))
-			return R.string.power_walking;
-		else if (goalType.equalsIgnoreCase("MA"))
-			return R.string.marathon;
-		else if (goalType.equalsIgnoreCase("HM"))
-			return R.string.half_marathon;
-		else if (goalType.equalsIgnoreCase("1k"))
-			return R.string.ten_k;
-		else if (goalType.equalsIgnoreCase("5k"))
-			return R.string.five_k;
-		else if (goalType.equalsIgnoreCase("3K"))
-			return R.string.three_k;
-		else if (goalType.equalsIgnoreCase("OT"))
-			return R.string.other;
-		else if (goalType.equalsIgnoreCase("RG"))
-			return R.string.ragnar;
-		else if (goalType.equalsIgnoreCase("EV"))
-			return R.string.evaluation;
-		else if (goalType.equalsIgnoreCase("B1"))
-			return R.string.bike_5_mile;
-		else if (goalType.equalsIgnoreCase("B2"))
-			return R.string.bike_10_mile;
-		else if (goalType.equalsIgnoreCase("B3"))
-			return R.string.bike_15_mile;
-		else if (goalType.equalsIgnoreCase("B4"))
-			return R.string.bike_20_mile;
-		else if (goalType.equalsIgnoreCase("B5"))
-			return R.string.bike_25_mile;
-		else if (goalType.equalsIgnoreCase("AA"))
-			return R.string.americana;
-		else if (goalType.equalsIgnoreCase("5T"))
-			return R.string.five_k_training;
-		else if (goalType.equalsIgnoreCase("1T"))
-			return R.string.ten_k_training;
-		else if (goalType.equalsIgnoreCase("3T"))
-			return R.string.three_k_training;
-		else if (goalType.equalsIgnoreCase("MT"))
-			return R.string.marathon_training;
-		else if (goalType.equalsIgnoreCase("HT"))
-			return R.string.half_marathon_training;
-		else if (goalType.equalsIgnoreCase("GS"))
-			return R.string.getting_started_elisabeth_hasselbeck;
-		else if (goalType.equalsIgnoreCase("BM"))
-			return R.string.thirty_day_body_elisabeth_hasselbeck;
-		else if (goalType.equalsIgnoreCase("E1"))
-			return R.string.train_ten_k_elisabeth_hasselbeck;
-		else if (goalType.equalsIgnoreCase("UD"))
-			return R.string.user_defined;
-		else if (goalType.equalsIgnoreCase("WM"))
-			return R.string.weight_loss_maps;
-		else
-			return -1;
+		for (GoalCode goal : GOAL_CODES)
+		{
+			if (goalType.equalsIgnoreCase(goal.code))
+				return goal.resource;
+		}
+		return -1;
 	}
 	
 	/**
